A label toggle only accepts a no-argument callback, so the change handler that serves a switch fails with a ClassCastException when given to a label. Let label toggles take such a handler too and pass it the new checked value, leaving existing callbacks unaffected.

The constructor stores callback exactly as it arrives, under the general Function type. As the field's comment says, invoke then casts it to Function0 or Function1 according to mode, and a callback of the wrong arity fails there. In mode 0 the cast is to Function0, so a screen that pairs a label with a switch cannot hand both the same one-argument change handler. Yet the instance already knows checked, so it has everything needed to work out the value such a handler expects.

I adapt the callback in the constructor rather than at the cast. The field then already holds a Function0 by the time mode 0 needs one, so the casting rule stays as documented. It also means one adapter per instance; building it in invoke would create a fresh one on each call, which could matter if the node compares callbacks, though that is still to be checked. A new mode value is the other option, but mode selects the node type, and the label node is still the right one here.

Take mode 0, checked true and a handler that is only a Function1. Today it is stored as is and the cast to Function0 throws. With the change, a click calls the handler with false; with checked false it receives true. A plain Function0 in mode 0 is stored untouched, as is a Function1 in mode 1, which matches what ToggleComposables passes today: onClick with 0 and onCheckedChange with 1.

An object implementing both interfaces already works in mode 0 as a Function0, so I exclude it from the wrapping. A null callback matches neither type test and is stored as null, as now. A no-argument callback in a switch mode still fails, and the field comment has to say so. Tests should pin the inverted value for both states of checked, that a Function0 is kept by identity, and that an object of both types is not wrapped.

@@ -39,7 +39,9 @@
         public final SemanticRole role;
         /**
          * Held as the general Function type. invoke casts it to Function0 or Function1 according
-         * to mode, so a callback of the wrong arity fails with ClassCastException on invoke.
+         * to mode. For mode 0 the constructor also accepts a one-argument change handler and
+         * stores a Function0 that calls it with the opposite of checked. A no-argument callback
+         * with any other mode fails with ClassCastException on invoke.
          */
         public final Function callback;
 
@@ -49,7 +51,16 @@
                 this.checked = checked;
                 this.enabled = enabled;
                 this.role = role;
-                this.callback = callback;
+                // A callback that is also a Function0 already suits the label node, so only a pure
+                // change handler is adapted. Doing it here gives one adapter per instance instead
+                // of a new one on every invoke.
+                if (mode == 0 && callback instanceof Function1 && !(callback instanceof Function0)) {
+                        Function1 onChange = (Function1) callback;
+                        Function0 onClick = () -> onChange.invoke(!checked);
+                        this.callback = onClick;
+                        } else {
+                        this.callback = callback;
+                        }
                 }
 
         @Override
